Nothing on a date-time value says directly whether a component is present. Callers have to compare each getter with Integer.MIN_VALUE themselves. The integer-coded get gives the same Integer.MIN_VALUE for an absent component and for a code it does not know, so generic code cannot tell a typo in a field code from a missing field. There is also no single check that all six components are set.

I want plain presence checks per component and per field code, where an unknown code is reported as an error and not as "absent". I also want one check that the value is complete.

The class keeps year, month, day, hour, minute and second as six ints. Integer.MIN_VALUE marks a component that has not been set. The getters return the raw int. The generic get(int field) maps codes 1, 2, 4, 7, 8 and 9 to those getters and returns Integer.MIN_VALUE for anything else. Its own comment admits the weakness: a caller cannot tell an unknown code from an absent field. Any code that wants to know whether the seconds were given has to repeat the sentinel comparison, so knowledge of the sentinel leaks into every caller.

This gap matters because absence carries meaning here. The equality method treats a missing second as different from second 0. The setters and the six-argument constructor accept Integer.MIN_VALUE as "absent" with no check. So presence is part of the value, and it should be queryable by name.

I will add six final boolean methods, hasYear through hasSecond. Each compares its field with Integer.MIN_VALUE. They sit right after the getters and follow the same final, one-line style. On top of them I will add isSet(int field). It uses exactly the same codes as get and set and delegates to the matching has method. For any other code it throws IllegalArgumentException with the offending code in the message. That gives generic code the distinction that get cannot make. Last, an isComplete method after clear will report true only when all six components are present, which is a natural check before handing a value to an encoder.

I considered changing get itself to throw on an unknown code. That would alter a result existing callers rely on, and the set method's silent ignoring of unknown codes follows the same lenient convention. Both stay as they are. I also considered replacing the int fields with boxed Integers or some optional wrapper, so that null could mean absent. But the fields are protected, the parser is handed the object and probably writes through the setters or the fields, and equality compares the ints directly. Changing the representation would ripple well beyond this purpose. The sentinel stays, and the new methods just hide it.

Because isSet throws where get returns a value, the comment on get needs mending. Its last clause says a caller cannot tell an unknown code from an absent field, and that stops being true once isSet exists. I will reword it to point at isSet for that distinction and keep the description of get's own behaviour unchanged.

Here are some examples. A default-constructed object today gives get(1) equal to Integer.MIN_VALUE and get(3) also equal to Integer.MIN_VALUE, so the two look the same. With the new methods, isSet(1) returns false and isSet(3) throws IllegalArgumentException with "Unknown field code: 3". Building new ISO8601DateTime(2024, 2, 29, 12, 30, Integer.MIN_VALUE) stores second as absent. Then hasSecond() is false, isSet(9) is false and isComplete() is false. After setSecond(0), all three turn true. After clear(), every has method is false again.

There are a few edge cases. A caller who passes Integer.MIN_VALUE through set(field, value) marks the field absent, and the has methods agree with that, since they read the same field. Out-of-range but set values, such as a month of 13, count as present, because nothing in the class range-checks and presence is not validity. The string constructor used in the existing test, "2024-02-29T12:30:15", should probably leave all six components set, so isComplete() should be true there. That depends on the parser filling every field, which still has to be checked.

A test should pin down the following. A fresh object reports every has method false and isComplete false. Each valid code in isSet agrees with its has method after a set. An unknown code such as 3 or 0 makes isSet throw, while get still returns Integer.MIN_VALUE for it. clear() returns a complete value to all-absent. The existing minute assertion on the parsed string keeps passing, since no getter, setter or constructor changes.

@@ -86,6 +86,30 @@
         return this.mSecond;
     }
 
+    public final boolean hasYear() {
+        return this.mYear != Integer.MIN_VALUE;
+    }
+
+    public final boolean hasMonth() {
+        return this.mMonth != Integer.MIN_VALUE;
+    }
+
+    public final boolean hasDay() {
+        return this.mDay != Integer.MIN_VALUE;
+    }
+
+    public final boolean hasHour() {
+        return this.mHour != Integer.MIN_VALUE;
+    }
+
+    public final boolean hasMinute() {
+        return this.mMinute != Integer.MIN_VALUE;
+    }
+
+    public final boolean hasSecond() {
+        return this.mSecond != Integer.MIN_VALUE;
+    }
+
     public final void setYear(int year) {
         this.mYear = year;
     }
@@ -112,8 +136,8 @@
 
     /**
      * Field codes are 1 year, 2 month, 4 day, 7 hour, 8 minute and 9 second. Any other code, such
-     * as 3, returns Integer.MIN_VALUE, the same value an unset component reports, so a caller
-     * cannot tell an unknown code from an absent field.
+     * as 3, returns Integer.MIN_VALUE, the same value an unset component reports; use isSet to
+     * tell an unknown code from an absent field.
      */
     public int get(int field) {
         switch(field) {
@@ -135,6 +159,29 @@
     }
 
     /**
+     * Uses the same codes as get and reports whether that component is present; an unknown code
+     * throws IllegalArgumentException instead of reading as absent.
+     */
+    public boolean isSet(int field) {
+        switch(field) {
+        case 1:
+            return this.hasYear();
+        case 2:
+            return this.hasMonth();
+        case 4:
+            return this.hasDay();
+        case 7:
+            return this.hasHour();
+        case 8:
+            return this.hasMinute();
+        case 9:
+            return this.hasSecond();
+        default:
+            throw new IllegalArgumentException("Unknown field code: " + field);
+        }
+    }
+
+    /**
      * Uses the same codes as get and silently ignores an unknown code; passing Integer.MIN_VALUE
      * as the value marks that component absent.
      */
@@ -170,6 +217,13 @@
         this.mSecond = Integer.MIN_VALUE;
     }
 
+    /**
+     * True only when all six components are present; values are not range-checked.
+     */
+    public final boolean isComplete() {
+        return this.hasYear() && this.hasMonth() && this.hasDay() && this.hasHour() && this.hasMinute() && this.hasSecond();
+    }
+
     public TimeSettings getTimeSettings() {
         return c_typeinfo.getTimeSettings();
     }
